The moments API lets the app like a moment, like a comment on a moment, and save a moment to favourites, but offers no way to take any of these back. Once a user taps like or save, the client cannot tell the server to withdraw it, so the like and favourite buttons can only ever move one way. Add the matching "undo" calls for these three actions: unlike a moment, unlike a comment and unsave a moment. They should take the same request data as the action they reverse and report the result the same way.

This interface is the Retrofit description of every moment-related endpoint the client talks to. Each method is one POST with a request object as the JSON body, and Retrofit turns it into a call when `moment_retrofit.create(NetWorkMomentService.class)` builds the service object that the networking entry point keeps in `netWorkMomentService`. Everything a screen can do with a moment has to be declared here, so a gap in this interface is a gap in the app.

There are three interaction methods with a matching "undo" missing. `MomentPraise` posts a `MomentPraiseRequest` to `/zone/praise` and returns a `MomentPraiseResponse`. `praiseMomentComment` posts a `MomentReViewCommentPraiseRequest` to `zone/review/reviewPrise` and returns a `MomentReViewCommentPraiseResponse`. `favoriteMoment` posts a `MomentFavoriteRequest` to `/zone/save` and returns a `MomentFavoriteResponse`. Their documentation says only "动态点赞", "点赞动态评论" and "动态收藏". Nothing anywhere in the interface cancels a like or removes a favourite, while the neighbouring operations that create content do have their reverses: comments can be deleted with `deleteComment`, moments with `deleteMoment`. The like and favourite actions are the odd ones out.

The way to close this gap is to declare three new endpoints, each placed right after the method it reverses: `cancelMomentPraise`, `cancelPraiseMomentComment` and `cancelFavoriteMoment`. Keeping each pair together means anyone reading the praise method sees its counterpart immediately, and the existing javadoc of each forward method gets one extra line pointing at its undo with a `{@link}`. Those links are the only change to the existing methods. Their annotations, paths, names and signatures stay exactly as they are, so the service object built in the networking class keeps every method it has today.

I considered folding the undo into the existing methods, for example by adding a flag to the request objects so that one endpoint toggles. That would mean changing `MomentPraiseRequest` and its siblings, which live outside this interface, and it would change what the server receives on the existing paths, which the server already depends on. Separate endpoints leave the current wire format alone. A screen that never unlikes anything sends exactly the same requests as before.

I also considered overloading, giving a second `MomentPraise` with the same body type. Retrofit does not care about Java overloading, but the earlier `getAllPraiseCount` pair already shows how confusing two methods with one name become, since both point at `/zone/dynamic/praiseLists` and differ only in request and response type. Distinct `cancel...` names avoid repeating that.

For the request and response types I reuse exactly what the forward call uses. Undoing a like needs the same identifying information as giving it: which moment or which comment, and who is acting. So `cancelMomentPraise` takes a `MomentPraiseRequest` and returns `Call<MomentPraiseResponse>`, and likewise for the other two. This means no new model classes and no new imports; every type the new methods mention is already imported at the top of the interface. It also lets callers reuse the request object they built for the forward call when the user taps the button a second time.

The paths need some care because the existing ones are not written consistently. `/zone/praise` and `/zone/save` start with a slash, while `zone/review/reviewPrise` does not. In Retrofit a leading slash resolves against the host root of the base URL, and a path without one resolves relative to the base URL's own path. If the base URL has a path segment, these two forms hit different places. Rather than guess which form the server expects for new endpoints, I copy the form of the counterpart each undo belongs to. So the new paths are `/zone/cancelPraise` and `/zone/cancelSave` with a slash, and `zone/review/cancelReviewPrise` without one. Each undo then resolves under the same prefix as the action it reverses, whatever the base URL turns out to be. I leave the inconsistent existing paths untouched, because normalising them would move live requests.

Here is a concrete example. A user likes comment 42 and the app sends a `MomentReViewCommentPraiseRequest` for it to `zone/review/reviewPrise`. If the user then taps again to unlike, today there is no method to call. The best a screen can do is flip the icon locally, and the server still counts the like. With the change, the same request object goes to `cancelPraiseMomentComment` and produces a POST with an identical JSON body to `zone/review/cancelReviewPrise`, resolved relative to the base URL just like the like request was. The caller gets back a `MomentReViewCommentPraiseResponse` to read the outcome from.

A second example: a moment saved with `favoriteMoment` posts to `/zone/save`. Removing it from the favourites screen currently has nothing to call. Afterwards, `cancelFavoriteMoment` posts the same `MomentFavoriteRequest` to `/zone/cancelSave`. A later `getFavoriteMoments` call should then come back without that moment, assuming the server implements the endpoint as named.

There is one edge case. Retrofit checks an interface method's annotations lazily, when the method is first invoked, unless the builder is set to validate eagerly. Either way the new methods are ordinary single-`@POST`, single-`@Body` declarations just like the rest, so validation raises nothing new. The existing calls through `netWorkMomentService` are unaffected. What does still need checking is whether anything in the codebase implements this interface by hand, such as a fake service in tests. Any such class would probably have to gain the three methods to keep compiling. The production code only obtains the interface through `create`, so it needs nothing.

Whether the server already exposes these three paths is a matter for the backend contract. The names follow the existing vocabulary (`praise`, `reviewPrise`, `save`), so whoever maps them on the server side can see which action each one reverses. If the backend settles on different paths, only the annotation strings change. The method names and types, which are what callers compile against, stay put.

Nothing else in the interface needs to move. The comment methods, the lists, the dynamic counters and the report endpoints are unrelated to withdrawing a like or a save, and `getAllPraiseCount` keeps reading praise lists as before. The praise counts it returns will simply drop once an undo succeeds, which is the behaviour the screens want.

A test for this should pin down the request each new method builds. With a mock web server behind a Retrofit instance configured the same way as `moment_retrofit`, calling `cancelMomentPraise` must produce a POST to `/zone/cancelPraise`, `cancelFavoriteMoment` a POST to `/zone/cancelSave`, and `cancelPraiseMomentComment` a POST to `zone/review/cancelReviewPrise` relative to the base URL. Each body must serialise to the same JSON as the forward call made with the same request object. The test should also assert that the forward methods still hit their unchanged paths, so that the pairing cannot drift.

@@ -112,6 +112,7 @@
 
     /**
      * 点赞动态评论
+     * <p>撤销点赞请使用 {@link #cancelPraiseMomentComment(MomentReViewCommentPraiseRequest)}</p>
      *
      * @param request 请求实体
      * @return 结果
@@ -120,6 +121,17 @@
     Call<MomentReViewCommentPraiseResponse> praiseMomentComment(@Body MomentReViewCommentPraiseRequest request);
 
     /**
+     * 取消点赞动态评论
+     * <p>与 {@link #praiseMomentComment(MomentReViewCommentPraiseRequest)} 使用相同的请求实体，
+     * 路径写法与点赞接口保持一致，用于撤销已有的评论点赞</p>
+     *
+     * @param request 请求实体
+     * @return 结果
+     */
+    @POST("zone/review/cancelReviewPrise")
+    Call<MomentReViewCommentPraiseResponse> cancelPraiseMomentComment(@Body MomentReViewCommentPraiseRequest request);
+
+    /**
      * 获取动态评论
      *
      * @param request 请求实体
@@ -157,6 +169,7 @@
 
     /**
      * 动态点赞
+     * <p>撤销点赞请使用 {@link #cancelMomentPraise(MomentPraiseRequest)}</p>
      *
      * @param request 请求实体
      * @return 结果
@@ -165,6 +178,17 @@
     Call<MomentPraiseResponse> MomentPraise(@Body MomentPraiseRequest request);
 
     /**
+     * 取消动态点赞
+     * <p>与 {@link #MomentPraise(MomentPraiseRequest)} 使用相同的请求实体，
+     * 路径写法与点赞接口保持一致，用于撤销已有的动态点赞</p>
+     *
+     * @param request 请求实体
+     * @return 结果
+     */
+    @POST("/zone/cancelPraise")
+    Call<MomentPraiseResponse> cancelMomentPraise(@Body MomentPraiseRequest request);
+
+    /**
      * 查询评论点赞的静态列表
      *
      * @param request 请求实体
@@ -202,6 +226,7 @@
 
     /**
      * 动态收藏
+     * <p>取消收藏请使用 {@link #cancelFavoriteMoment(MomentFavoriteRequest)}</p>
      *
      * @param request 请求实体
      * @return 结果
@@ -210,6 +235,18 @@
     Call<MomentFavoriteResponse> favoriteMoment(@Body MomentFavoriteRequest request);
 
     /**
+     * 取消动态收藏
+     * <p>与 {@link #favoriteMoment(MomentFavoriteRequest)} 使用相同的请求实体，
+     * 路径写法与收藏接口保持一致，取消后该动态不再出现在
+     * {@link #getFavoriteMoments(FavoriteMomentRequest)} 的结果中</p>
+     *
+     * @param request 请求实体
+     * @return 结果
+     */
+    @POST("/zone/cancelSave")
+    Call<MomentFavoriteResponse> cancelFavoriteMoment(@Body MomentFavoriteRequest request);
+
+    /**
      * 动态实时更新
      *
      * @param request 请求实体
